On the inbound stock detail screen, one tap on "确认入库" stocks in the whole record at once. There is no chance to check the record or back out. Tapping before the product lines have loaded, or when the record has none, does nothing and gives no feedback. Each later delivery of lines also adds more rows under the ones already shown, so the screen can show more lines than will actually be confirmed. Confirming should be deliberate and clear: the user sees a short summary of what is being stocked in and can cancel. Taps that cannot go ahead should say why. The rows on screen should always match what gets sent.

Today the button handler checks whether the stored `list` is null or empty and returns silently if so. Otherwise it calls `mPresenter.sureInStore(list)` straight away. Stocking in changes inventory, and a single accidental tap commits it with no summary and no way to cancel. The silent return is a second problem. The user cannot tell "still loading" from "this record has nothing to stock in", and the button simply seems broken.

The third problem is in `initRecyclerView`. Its own comment says rows are appended without clearing `llContent`, so each delivery of lines adds rows after any already shown. `listProduct`, however, replaces `list` with the newest delivery. If lines arrive twice, the screen shows both batches while the confirm call sends only the last one. If I add a summary before confirming, that summary has to describe what is on screen, so the duplication has to go as part of this work.

I treat all three as one goal: what the user sees, what the dialog summarises and what reaches `sureInStore` must be the same list. I don't want them as separate fixes.

For the rows, `initRecyclerView` calls `llContent.removeAllViews()` and `storeViewList.clear()` before its loop. Every delivery then rebuilds the rows from scratch. `storeViewList` must be cleared along with the views, or it would keep references to rows that are no longer attached. The comment about appending becomes false and goes. The file header said `listProduct` "adds one row per line", and I reword it to say the rows are replaced.

For the confirmation, I considered just disabling the button after the first tap. Nothing in this screen hears back when `sureInStore` finishes, though. `BillDetailView` here only exposes `productDetail` and `listProduct`, so there is no point at which to re-enable it. A modal dialog solves the accidental-tap problem without needing that callback. The platform `AlertDialog` keeps me inside the Android framework the file already builds on.

The dialog repeats what the header rows show. That is the depot through `StringUtil.textString(detail.getDepotName())`, the creation time through `StringUtil.textString(detail.getCreatedTime())`, and the line count as a Chinese numeral through `StringUtil.int2chineseNum`. The count is taken from the list being confirmed, not from `detail.getCategory()`. The dialog should describe what is actually sent, and `category` comes from the record summary passed in through the intent, which may not match the delivered lines. I can't rely on any particular getter of `BillDetailData`, so the dialog doesn't list products one by one. The rows under it already show them.

The negative button "取消" does nothing beyond closing. The positive button calls `mPresenter.sureInStore` with a `final` local captured when the dialog is built. The call therefore carries exactly the list whose size the message states, even if `list` is reassigned meanwhile.

The dialog can also go stale. If `listProduct` delivers new lines while it is open, its text describes the old batch. So `listProduct` dismisses any showing dialog before it stores the new list and rebuilds the rows, and the user has to tap again against the fresh rows. Because of that dismissal, the captured local above is only a safeguard. I keep it anyway, since the summary and the call then cannot diverge whatever order events arrive in.

I keep the dialog in a field, `confirmDialog`, for two reasons. The builder method returns early if one is already showing, so a quick double tap cannot stack two dialogs and send the confirmation twice. And an `onDestroy` override dismisses it before calling `super.onDestroy()`, so a dialog left open when the activity goes away doesn't leak its window. The override only adds that dismissal and always reaches the super call, so whatever the base class does on destroy still happens.

For taps that cannot go ahead, the null case and the empty case now differ. A null `list` means `listProduct` hasn't run yet, and a short toast says the lines are still loading. An empty list means the record has nothing to stock in, and a toast says so. I also return early when `type` is "已入库". `initView` already hides `llBottomButton` in that mode, but the handler shouldn't depend on the layout alone to stop a confirmation for a finished record. The `switch` on `view.getId()` stays, now leading to the dialog instead of the direct call, so the handler keeps its shape if more buttons are bound later. The comment on `list` said the handler checks for null and empty, and I reword it to say what the handler now does in each case.

An example: a pending record for depot "一号仓" whose lines arrive twice, three lines each time. Today the screen ends up with six rows, and one tap sends the three lines of the second batch with no question asked. With the new lines, the second delivery clears the first three rows, so three rows remain. A tap opens a dialog naming "一号仓", the creation time, and "共三款产品", assuming `int2chineseNum(3)` gives "三" as its use in `initView` suggests. Only "确认" sends those three lines.

A second example: the user taps before anything has loaded. Today nothing happens. Now a toast says the details are loading and no dialog opens. If the server returns an empty list, today the tap is still silent. Now the empty-state toast appears.

One edge case stays as it was. If `listProduct` were ever called with null, `initRecyclerView` would still fail on `list.size()`. That is unchanged, and the presenter probably never passes null. Everything else callers rely on stays: the title, the "确认入库" label, the header rows and the permission check in `initView` are untouched, and `sureInStore` still receives the stored list of `BillDetailData`.

A test should pin down several things. Two deliveries leave `llContent` with exactly as many children as the second list has lines, and `storeViewList` has the same size. A tap with loaded lines opens a dialog without calling `sureInStore`, and `sureInStore` is called once only after the positive button. "取消" sends nothing. A second tap while the dialog shows opens no second one. A delivery during an open dialog dismisses it. Taps with a null list, with an empty list, or in the "已入库" mode never reach the presenter.

@@ -3,17 +3,21 @@
  * rows, and offers a confirm-stock-in button. A status string from the intent decides the mode:
  * "已入库" hides the button and marks the rows as already stocked in, and any other value leaves the
  * button to the permission check. initData asks the presenter for the record's lines by id, and
- * listProduct stores them and adds one row per line. The confirm button passes that same stored
- * list to sureInStore.
+ * listProduct stores them and replaces the rows with one per line. The confirm button first shows a
+ * dialog summarising the record and only passes that same stored list to sureInStore once the user
+ * confirms it.
  */
 package com.galvitia.engine.activity.manage.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,11 +59,17 @@
     List<StockInDetailView> storeViewList = new ArrayList<>();
 
     /**
-     * Stays null until listProduct delivers the lines, which is why the click handler checks for
-     * null and empty before confirming.
+     * Stays null until listProduct delivers the lines. While it is null the click handler tells the
+     * user the lines are still loading, and while it is empty that there is nothing to stock in.
      */
     List<BillDetailData> list;
     String type = "";
+
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not open another one and so it
+     * can be dismissed when new lines arrive or the activity goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -94,6 +104,10 @@
     }
 
     private void initRecyclerView() {
+        // A later delivery replaces the rows instead of adding to them, so the screen always shows
+        // exactly the lines that confirming will send.
+        llContent.removeAllViews();
+        storeViewList.clear();
         for (int i = 0; i < list.size(); i++) {
             // This local shadows the detail field for the rest of the loop.
             BillDetailData detail = list.get(i);
@@ -103,8 +117,6 @@
             // serves both the pending and the finished modes.
             storeView.setData(detail, !"已入库".equals(type));
             storeViewList.add(storeView);
-            // Rows are appended without clearing llContent, so each delivery of lines adds rows
-            // after any already shown.
             llContent.addView(storeView);
         }
     }
@@ -121,6 +133,10 @@
 
     @Override
     public void listProduct(List<BillDetailData> data) {
+        // A summary already on screen describes the old lines, so it goes away with them.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         list = data;
         initRecyclerView();
     }
@@ -130,15 +146,61 @@
         return R.layout.activity_stock_in_detail;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_bottom)
     public void onViewClicked(View view) {
-        if (list == null || list.size() == 0) {
+        // A record that is already stocked in has nothing left to confirm.
+        if ("已入库".equals(type)) {
+            return;
+        }
+        if (list == null) {
+            Toast.makeText(this, "产品明细加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (list.size() == 0) {
+            Toast.makeText(this, "暂无可入库的产品", Toast.LENGTH_SHORT).show();
             return;
         }
         switch (view.getId()) {
             case R.id.btn_bottom:
-                mPresenter.sureInStore(list);
+                showConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before anything is stocked in, repeating the depot, the record's
+     * creation time and the number of product lines that will be sent. Only the positive button
+     * passes the lines on to sureInStore.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Captured now so the call sends exactly the lines the message counts.
+        final List<BillDetailData> toConfirm = list;
+        String message = String.format("调入仓库：%s\n创建时间：%s\n共%s款产品，确认入库吗？",
+                StringUtil.textString(detail.getDepotName()),
+                StringUtil.textString(detail.getCreatedTime()),
+                StringUtil.int2chineseNum(toConfirm.size()));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认入库")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.sureInStore(toConfirm);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
